The contract, used and remaining day counts of an operation describe one total, yet each is reported in isolation. When the data arrives with two of them and the third absent, the third reads as null, and the freeze confirmation screen shows the word "null" for used days even though the answer follows from the other two. Reading any one of these three counts should give the right number whenever the other two determine it. Counts that were supplied must be returned unchanged, and a count that cannot be worked out sensibly must stay null.

The class holds the figures of a contract operation, and three of them belong together: diasContrato, diasUtilizados and diasRestantes. Today each getter simply returns its own field, and the comment above the counts says openly that each is stored on its own. So if one of the three is never filled in, its getter answers null, even when the other two leave only one possible value for it.

That matters because of how the object is read. The confirmation fragment for freezing a contract passes getDiasUtilizados() straight to String.valueOf and puts the result in a text view. A null there does not fail; it becomes the literal text "null" in front of a student who is about to confirm an operation. The object comes back from the contract service's validation call, so whether all three counts are present is probably up to the server, and the class should cope with one missing.

The relation I rely on is that the contract days are the used days plus the remaining days. That is what the three names say, but it is an inference, and it should be confirmed against what the server means by them. In particular I leave diasCongelados out of it: frozen days are probably days on which the contract does not run, so they should not eat into either part. If the server turned out to count them inside the total, the relation would need that term too.

Take a contract of 360 days with 300 remaining and diasUtilizados absent. At present getDiasUtilizados() returns null and the screen reads "null". With the new behaviour the getter takes 300 from 360 and returns 60. The other two directions work the same way: 360 and 60 give 300 remaining, and 60 used with 300 remaining give a contract of 360.

A supplied value always wins. If the data says 360, 60 and 290, the three getters return 360, 60 and 290 just as they do now, even though the figures do not add up. The server may know about an adjustment that this class does not, and quietly overriding it would swap a visible discrepancy for an invented number. The calculation therefore starts only once the field itself is null.

I considered doing the work in the setters, so that setting one count refreshes another. That is worse on two grounds. The result would depend on the order of the calls, and a later setter could overwrite a count that had been given explicitly. Besides, a JSON converter probably fills the fields directly without going through the setters, in which case the code would never run for the data that matters. Working it out on reading avoids both problems and keeps the fields as exactly what was supplied.

For the same reason I do not store the calculated value back. If I did, a count worked out once would look like a supplied one, and a later setDiasRestantes would leave an outdated diasUtilizados behind. Calculated afresh, a change from 300 to 290 remaining moves the used days from 60 to 70 on the next read. The getters also have to use the fields rather than call each other, because with two counts missing they would otherwise recurse into one another without end.

Some inputs have no sensible answer. With two counts missing there is nothing to work from, so null stays the right reply. With 30 contract days and 35 used, a plain subtraction would give -5 remaining; that is not a count of days, and I would rather keep null than present it as a fact. The same goes for a negative part: neither the subtraction nor the sum is attempted when one of its inputs is below zero. Subtraction is needed in two getters, so a small private helper holds that rule once, while the sum lives in its only user.

The comments need to follow. The class description claims there are no derived values and the note on the counts says each stands alone, so both have to explain the relation and the precedence of supplied values. The types and signatures stay as they are, and a caller notices a difference only where it used to get null. diasCongelados has no such relation to fall back on, so if it is absent the frozen-days text on that same screen still reads "null"; choosing a wording for that belongs to the screen.

A test should pin down each of the three directions with 360, 60 and 300, then the inconsistent 360, 60 and 290 coming back untouched. It should check that a single known count leaves the other two null, that 30 and 35 leave the remaining days null, and that using the whole contract, 30 and 30, gives 0 rather than null. Finally, changing one supplied count after a first read should be reflected in the next one.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the figures of an operation on a contract: contract number, operation
- * type, return start and end dates as strings, several day counts and an operation value. It has
- * only getters and setters, with no checks or derived values, so every field is null until set.
+ * type, return start and end dates as strings, several day counts and an operation value. Every
+ * field is null until set, and the setters check nothing. The getters return the fields as they
+ * are, except that a missing contract, used or remaining day count is worked out from the other
+ * two when both are known.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -19,7 +21,10 @@
     private String dataInicioRetorno;
     private String dataFinalRetorno;
     /**
-     * Each count is stored on its own; no setter updates or checks another.
+     * Each count is stored on its own; no setter updates or checks another. The contract days are
+     * the used days plus the remaining days, and the getters of those three use this to answer for
+     * one that was not filled in. A count that was filled in is always returned as it is, even if
+     * the three do not add up.
      */
     private Integer diasOperacao;
     private Integer diasCongelados;
@@ -77,24 +82,51 @@
         this.diasCongelados = diasCongelados;
     }
 
+    /**
+     * When not filled in, this is the sum of the used and remaining days, or null if either of
+     * them is unknown or negative.
+     */
     public Integer getDiasContrato() {
-        return diasContrato;
+        if (diasContrato != null) {
+            return diasContrato;
+        }
+        if (diasUtilizados == null || diasRestantes == null) {
+            return null;
+        }
+        if (diasUtilizados < 0 || diasRestantes < 0) {
+            return null;
+        }
+        return diasUtilizados + diasRestantes;
     }
 
     public void setDiasContrato(Integer diasContrato) {
         this.diasContrato = diasContrato;
     }
 
+    /**
+     * When not filled in, this is what the remaining days leave of the contract days, or null if
+     * that cannot be worked out.
+     */
     public Integer getDiasUtilizados() {
-        return diasUtilizados;
+        if (diasUtilizados != null) {
+            return diasUtilizados;
+        }
+        return subtrairDias(diasContrato, diasRestantes);
     }
 
     public void setDiasUtilizados(Integer diasUtilizados) {
         this.diasUtilizados = diasUtilizados;
     }
 
+    /**
+     * When not filled in, this is what the used days leave of the contract days, or null if that
+     * cannot be worked out.
+     */
     public Integer getDiasRestantes() {
-        return diasRestantes;
+        if (diasRestantes != null) {
+            return diasRestantes;
+        }
+        return subtrairDias(diasContrato, diasUtilizados);
     }
 
     public void setDiasRestantes(Integer diasRestantes) {
@@ -111,4 +143,18 @@
     public void setValorOperacao(Integer valorOperacao) {
         this.valorOperacao = valorOperacao;
     }
+
+    /**
+     * Takes parte from total. Gives null when either is unknown, or when parte is negative or
+     * larger than total, because the result would not be a count of days.
+     */
+    private static Integer subtrairDias(Integer total, Integer parte) {
+        if (total == null || parte == null) {
+            return null;
+        }
+        if (parte < 0 || parte > total) {
+            return null;
+        }
+        return total - parte;
+    }
 }
